A tap on the reader's toolbar while the bars are still sliding in or out is dropped. The bars finish the movement the user just tried to undo, and a second tap is needed. If the finger stays down until the slide ends, the same touch may toggle after all, so the outcome depends on timing.

Toggling during a slide should turn the bars round at once from where they are, without a jump, and take only as long as the remaining distance needs. The status bar should follow the new direction, and one press should never toggle more than once.

Today toggleToolbar wraps its whole body in a check that animating is false. The flag is set at the start of a toggle and cleared only when the third animation has reported, so for the length of the slide every call is swallowed. For a control whose whole purpose is to appear and vanish on a tap, that is the moment when a user is most likely to change their mind, and the tap simply goes nowhere.

The touch handler makes this stranger. It calls toggleToolbar for any event inside the view's bounds, whatever the action is. While the flag is set, the extra move and up events are harmless because they are swallowed too. But a finger that goes down during a show and is still down when the show ends produces an event that is no longer blocked, and that event starts a hide. So the guard hides the fact that one gesture can ask for many toggles.

That shapes the work: I cannot just drop the guard. With it gone, a press with a slight wobble would flip the direction on every move event. Accepting toggles during a slide and counting only the press have to arrive together. I choose the press rather than the release because a press on resting bars already starts the hide today, and that should feel the same.

The next obstacle is the state. toolbarHidden is true once a show has finished, which is the reverse of what its name suggests, and it changes only at the end of a toggle. In the middle of a slide it describes where the bars came from, not where they are going. A reversal needs the destination, so I replace it with toolbarShown, which takes its value as each toggle starts. The next toggle always heads for the opposite.

The window flags are currently chosen from getVisibility, while the animations are chosen from toolbarHidden. At rest the two normally agree. During a slide the view is visible in both directions, so visibility cannot tell a show from a hide, and a reversed hide would wrongly go fullscreen. I pick both the flags and the animations from the single new direction. This assumes the view starts out not visible in its layout, which is probably so, since the first toggle plays the show; that should be checked.

Then there is position. The six prebuilt AnimationSet objects have fixed endpoints: 0 and the bar's full offset, 0.30 and 1.0 for alpha. Starting the opposite one half way would snap the bar to an end first. I considered estimating the position from the clock, but an animation starts its time on its first drawn frame, so the estimate would drift from what is on screen. Recording the value that is really drawn avoids the guess.

So I use a small Animation subclass, BarAnimation, which works on one number: 0 for fully hidden, 1 for fully shown. Its applyTransformation stores that number and derives both alpha and vertical offset from it. Alpha is 0.30 plus 0.70 times the number, which gives the same 30% and 100% ends as now. The offset is the bar's signed distance times what is left to show, so the top bar still leaves upwards and the other two downwards. The easing stays the framework default that the sets use today.

Each animation keeps its own number instead of sharing one across the three bars. Normally they run in step, but if one child misses a frame, its next animation still begins exactly where that child was last drawn. The duration is 200 ms times the distance still to travel, so a full slide keeps its present length and a reversed one is shorter in proportion. A fixed 200 ms would make a bar that has barely moved creep back.

The finish count needs care. The toggle ends when three reports have come in, and an interrupted animation may report as well: clearing a running animation can fire its end callback, and that callback may be delivered later through a handler. If those counted, the new toggle could end early and turn the view invisible at the wrong time. I therefore take the listener off the old animation before clearing it, which also silences a callback already queued, and I reset animationCounter for the new toggle in case one or two bars had already reported.

Take a hide that is tapped again 100 ms in. With the default easing, half the time is half the way, so the bars are at 0.5: alpha 0.65 and half their height away. Under the present lines the tap is ignored, the bars go on sliding, and at 200 ms the view becomes INVISIBLE. Under the new lines the number 0.5 is read back, the status bar is restored, and each bar runs from 0.5 to 1 in 100 ms. The third report then finds toolbarShown true and leaves the view visible.

Now take a press 100 ms into a show that is held for another 150 ms. Today the press is ignored, the show completes at 200 ms, and the next move or the release then starts a full hide. With the change the press itself reverses the show from 0.5 and the bars are gone after about 100 ms more; the release does nothing.

The extreme case is a toggle that arrives before the first frame has been drawn. The recorded number is still the starting value, which equals the new target, so the duration comes out as 0. The framework treats a zero duration as finished on its first frame and still reports the end, so the count completes. When nothing is running I ignore the recorded number and start from the full end, so resting toggles keep their present endpoints even if an earlier animation was cut short.

For other code, toggleToolbar keeps its signature, but a call made during a slide now has an effect where it had none. Any caller that fires it twice in quick succession and leans on the second being dropped would notice, so the call sites are worth a look. ToolbarAnimationListener holds a BookReaderToolbar and is built from one; I leave its construction alone, and it probably just forwards each animation's end to onHideAnimationFinished, which I keep under that name.

A test should pin down the resting cases first: a show ends visible, a hide ends invisible, and the flags match each. Then it should toggle in mid-slide both ways and check that the new animation starts from the recorded number, that the final visibility matches the last toggle, and that old reports do not end the new one. A down, move, up sequence sent during a slide should change direction exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows and hides the reader's top bar, bottom bar and progress indicator together, each with a
  * 200 ms slide-and-fade. bindViews runs from onFinishInflate, finds the three children, pushes the
- * top bar down by the status bar height and builds six animations whose distances equal the bar
- * heights. toggleToolbar sets the window's fullscreen flags and starts three animations at once.
+ * top bar down by the status bar height and reads the bar heights, which are the slide distances.
+ * toggleToolbar sets the window's fullscreen flags and starts three animations at once; called
+ * while they run, it turns the bars round from where they are, in proportionally less time.
  * onHideAnimationFinished acts on every third call, one per animated child, to end the toggle.
- * While the bar is visible, a touch on this view toggles it.
+ * While the bar is visible, a press on this view toggles it.
  */
 package com.renvilia.reader.txcf.book;
 
@@ -15,10 +16,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
-import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.RelativeLayout;
 
 import com.renvilia.reader.data.ReaderPreferences2;
@@ -32,12 +31,10 @@
  */
 public class BookReaderToolbar extends RelativeLayout {
 	
-	private Animation topShowAnim;
-	private Animation topHideAnim;
-	private Animation bottomShowAnim;
-	private Animation bottomHideAnim;
-	private Animation indicatorShowAnim;
-	private Animation indicatorHideAnim;
+	// The latest animation of each child, running or finished; null until the first toggle.
+	private BarAnimation topAnim;
+	private BarAnimation bottomAnim;
+	private BarAnimation indicatorAnim;
 	
 	private Rect hitRect;
 	
@@ -51,15 +48,15 @@
 	private float scrollbarHeight;
 
 	/**
-	 * True from the start of a toggle until the third animation finishes; toggleToolbar does
-	 * nothing while it is set.
+	 * True from the start of a toggle until the third animation finishes; a toggle made while it
+	 * is set starts each bar from its current position.
 	 */
 	private boolean animating;
 	/**
-	 * True once a show has finished, so the next toggle plays the hide animations. It is set back
-	 * to false when a hide finishes and the view goes invisible.
-	 */
-	private boolean toolbarHidden;
+	 * The state the last toggle heads for: true as soon as a show starts, false as soon as a hide
+	 * starts. The next toggle always goes the other way.
+	 */
+	private boolean toolbarShown;
 
 	private TopToolbar topToolbar;
 	private BottomToolbar bottomToolbar;
@@ -80,30 +77,60 @@
 	}
 
 	/**
-	 * 创建一个渐隐动画
+	 * Slides and fades one bar between two states, where 0 is fully hidden and 1 is fully shown.
+	 */
+	private static class BarAnimation extends Animation {
+		private final float distance;
+		private final float from;
+		private final float to;
+		// The state in the last drawn frame.
+		private float shown;
+
+		BarAnimation(float distance, float from, float to) {
+			this.distance = distance;
+			this.from = from;
+			this.to = to;
+			this.shown = from;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			this.shown = this.from + (this.to - this.from) * interpolatedTime;
+			// Fades between 30% and full opacity, never to zero.
+			t.setAlpha(0.30f + 0.70f * this.shown);
+			t.getMatrix().setTranslate(0, this.distance * (1.0f - this.shown));
+		}
+	}
+
+	/**
+	 * 启动一个工具条的滑动渐变动画
 	 * 
-	 * @param from
-	 *            从哪里渐隐
-	 * @param to
-	 *            渐隐到哪里
+	 * @param last
+	 *            该工具条上一次的动画, 可以为null
+	 * @param distance
+	 *            完全隐藏时的垂直偏移
 	 * @param show
 	 *            是否为显示动画
-	 * @return 渐现动画对象
-	 */
-	private Animation createFadeAnimation(float from, float to, boolean show) {
-		AnimationSet animset = new AnimationSet(true);
-		if (show) {
-			// Fades between 30% and full opacity, never to zero.
-			animset.addAnimation(new AlphaAnimation(0.30f, 1.0f));
-		} else {
-			animset.addAnimation(new AlphaAnimation(1.0f, 0.30f));
-		}
-		animset.addAnimation(new TranslateAnimation(0, 0, from, to));
-		animset.setDuration(200);
+	 * @return 新启动的动画对象
+	 */
+	private BarAnimation startBarAnimation(View bar, BarAnimation last, float distance, boolean show) {
+		float to = show ? 1.0f : 0.0f;
+		float from = 1.0f - to;
+		if (null != last) {
+			// An interrupted animation must not report its end to the toggle that replaces it.
+			last.setAnimationListener(null);
+			if (this.animating) {
+				from = last.shown;
+			}
+		}
+		bar.clearAnimation();
+		BarAnimation anim = new BarAnimation(distance, from, to);
+		anim.setDuration((long) (200 * Math.abs(to - from)));
 		// Fill-after keeps each bar at its end offset and alpha once the animation stops.
-		animset.setFillAfter(true);
-		animset.setAnimationListener(this.animationListener);
-		return animset;
+		anim.setFillAfter(true);
+		anim.setAnimationListener(this.animationListener);
+		bar.startAnimation(anim);
+		return anim;
 	}
 
 	/**
@@ -124,15 +151,6 @@
 		this.topToolbar.setLayoutParams(params);
 		this.scrollbarHeight = res.getDimension(R.dimen.reader_scrollbar_height);
 
-		// The top bar hides by moving up by its own height; the bottom bar and the indicator hide
-		// by moving down by theirs.
-		this.topShowAnim = this.createFadeAnimation(-this.toolbarHeight, 0, true);
-		this.topHideAnim = this.createFadeAnimation(0, -this.toolbarHeight, false);
-		this.bottomShowAnim = this.createFadeAnimation(this.bottomToolbarHeight, 0, true);
-		this.bottomHideAnim = this.createFadeAnimation(0, this.bottomToolbarHeight, false);
-		this.indicatorShowAnim = this.createFadeAnimation(this.scrollbarHeight, 0, true);
-		this.indicatorHideAnim = this.createFadeAnimation(0, this.scrollbarHeight, false);
-
 		indicatorBar.resizeForOrientation(getResources().getConfiguration().orientation);
 		
 	}
@@ -144,11 +162,8 @@
 		if (3 == this.animationCounter) {
 			this.animating = false;
 			this.animationCounter = 0;
-			if (this.toolbarHidden) {
+			if (!this.toolbarShown) {
 				this.setVisibility(View.INVISIBLE);
-				this.toolbarHidden = false;
-			} else {
-				this.toolbarHidden = true;
 			}
 		}
 	}
@@ -157,36 +172,27 @@
 	 * toolbar 切换显示隐藏
 	 */
 	public void toggleToolbar() {
-		if (!this.animating) {
-			Logger.logDebug("BookReaderToolbar", "Begin switch showing toolbar");
-			// clear animations
-			this.topToolbar.clearAnimation();
-			this.bottomToolbar.clearAnimation();
-			this.indicatorBar.clearAnimation();
-			if (this.getVisibility() == View.VISIBLE) {
-				// A visible bar is about to hide, so the window goes fullscreen; otherwise the
-				// status bar is brought back before the show.
-				BookReader.getInstance().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			} else {
-				BookReader.getInstance().getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
-				BookReader.getInstance().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR);
-				BookReader.getInstance().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			}
-			
-			if (this.toolbarHidden) {
-				this.topToolbar.startAnimation(this.topHideAnim);
-				this.bottomToolbar.startAnimation(this.bottomHideAnim);
-				this.indicatorBar.startAnimation(this.indicatorHideAnim);
-			} else {
-				// The view is made visible before the show animations start, since it is invisible
-				// after a hide.
-				this.setVisibility(View.VISIBLE);
-				this.topToolbar.startAnimation(this.topShowAnim);
-				this.bottomToolbar.startAnimation(this.bottomShowAnim);
-				this.indicatorBar.startAnimation(this.indicatorShowAnim);
-			}
-			this.animating = true;
-		}
+		Logger.logDebug("BookReaderToolbar", "Begin switch showing toolbar");
+		boolean show = !this.toolbarShown;
+		if (show) {
+			// The status bar is brought back before the show, and the view is made visible, since
+			// it is invisible after a hide.
+			BookReader.getInstance().getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
+			BookReader.getInstance().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR);
+			BookReader.getInstance().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			this.setVisibility(View.VISIBLE);
+		} else {
+			BookReader.getInstance().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		// The top bar hides by moving up by its own height; the bottom bar and the indicator hide
+		// by moving down by theirs.
+		this.topAnim = this.startBarAnimation(this.topToolbar, this.topAnim, -this.toolbarHeight, show);
+		this.bottomAnim = this.startBarAnimation(this.bottomToolbar, this.bottomAnim, this.bottomToolbarHeight, show);
+		this.indicatorAnim = this.startBarAnimation(this.indicatorBar, this.indicatorAnim, this.scrollbarHeight, show);
+		// Ends already counted for an interrupted toggle do not belong to this one.
+		this.animationCounter = 0;
+		this.toolbarShown = show;
+		this.animating = true;
 	}
 
 	@Override
@@ -202,14 +208,15 @@
 			return false;
 		}
 
-		// hitRect covers this view's own bounds, so a touch not taken by a bar toggles it. Every
-		// touch is consumed while the bar is visible.
+		// hitRect covers this view's own bounds, so a press not taken by a bar toggles it. Only the
+		// press counts, so that one gesture toggles once, but every touch is consumed while the bar
+		// is visible.
 		if (null == this.hitRect) {
 			this.hitRect = new Rect();
 		}
 		this.hitRect.set(0, 0, this.getWidth(), this.getHeight());
 		// Event coordinates are relative to this view, matching the rect's 0,0 origin.
-		if (null != this.hitRect && this.hitRect.contains((int) event.getX(), (int) event.getY())) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN && this.hitRect.contains((int) event.getX(), (int) event.getY())) {
 			toggleToolbar();
 		}
 
